Every intermediate scan of a progressive JPEG is decoded with the platform's default pixel format, though it is soon replaced by the next one. Let callers choose a cheaper bitmap configuration for these previews, to save memory, while the complete image keeps today's quality.

The decode step limits the stream to the scan's end offset, appends the end marker and calls BitmapFactory.decodeStream with the stream alone. That form takes no options, so a rough early scan gets the same pixel format as the complete picture. For a 2000 by 1500 JPEG decoded as ARGB_8888, each scan costs about 12,000,000 bytes of pixels, even if it is on screen only briefly. Nothing here lets a caller ask for less.

I want an optional Bitmap.Config that applies only to previews, handed over through inPreferredConfig. Sampling the previews down would save more, but it changes the bitmap's dimensions, and a view that sizes itself to its content could jump between scans. A pixel format leaves width and height alone. The setting starts as null, and in that case null options go to the longer decodeStream overload, which is what the short form amounts to, so callers who never touch it see no difference.

The delicate part is deciding what counts as a preview. I treat a scan as one only when offset + 1 is less than contentLength, meaning bytes remain after it. With RGB_565 chosen and contentLength 5000, offset 2999 gives 3000 < 5000, so that decode requests RGB_565, about 6,000,000 bytes for the image above; today it uses the default. Offset 4999 gives 5000 < 5000, which is false, so the full image decodes as it does now. When contentLength is zero or negative, no scan can be recognised as the last, and the comparison is false for any non-negative offset, so every scan keeps the default rather than risk leaving a reduced picture in place.

Decoding probably runs on a worker thread while the setter is called from elsewhere, so the field is volatile and is read once into a local before use. A decode that is already waiting picks up whatever value is current when it runs. Tests should pin the offsets on both sides of the boundary, an unknown length, and the null default. If a file carries bytes after its last scan, that scan would still count as a preview; this should be checked against how the parser reports its end offset.

@@ -60,6 +60,10 @@
      */
     private volatile boolean isJpeg = true;
     private volatile boolean isFileDecode = true;
+    /**
+     * Pixel format requested for scans before the last one, or null for the platform default.
+     */
+    private volatile Bitmap.Config previewConfig;
 
     /**
      * The cache Key comes from the Progressive registry and may be null, in which case every disk
@@ -165,7 +169,15 @@
             LimitedInputStream limitedInputStream = new LimitedInputStream(inputStream, offset);
             tailAppendingInputStream = new TailAppendingInputStream(limitedInputStream, EOI_TAIL);
 
-            Bitmap bitmap = BitmapFactory.decodeStream(tailAppendingInputStream);
+            // Only a scan with more content after it is a preview. With an unknown contentLength
+            // any scan may be the last, so all of them keep the default format.
+            BitmapFactory.Options options = null;
+            Bitmap.Config config = previewConfig;
+            if (config != null && offset + 1 < contentLength) {
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(tailAppendingInputStream, null, options);
             // A null decode is turned into an exception. decodeSegmentBuffer reacts by falling
             // back to file mode, and decodeFile ignores it.
             if (bitmap == null) throw new Exception();
@@ -366,4 +378,12 @@
     public boolean isJpeg() {
         return isJpeg;
     }
+
+    /**
+     * Sets the pixel format for intermediate scans, for example RGB_565 to save memory. The
+     * complete image is not affected. Null restores the platform default.
+     */
+    public void setPreviewConfig(Bitmap.Config previewConfig) {
+        this.previewConfig = previewConfig;
+    }
 }
